The author-works screen can wait forever when a search answer is not usable. Only a network failure reaches the view as an error. An answer with ok not true, a body that is not valid JSON, a body that breaks off while being read, an answer without a books array, or a books array holding a non-object all end without telling the view anything. Some of these even crash the callback. Every load should end either in the list or in the error state, so the screen never hangs. Well-formed answers should behave as they do now.

Right now `loadBookComments` tells the view something in only two cases. A network failure reaches `onFailure`, which posts code 2. A parsed answer with `ok` true posts code 1 after it builds the list. Everything else in `onResponse` ends quietly. If `ok` is false the `if` is skipped and nothing is posted, and the inline comment admits this. A `JSONException` from a body that is not JSON is caught and only printed. The handler calls `mView` only for 1 or 2, so in all of these cases the view stays wherever it was, probably a loading state.

Some paths are worse than silent. `optJSONArray("books")` returns null when the key is missing or is not an array. The loop then calls `bookList.length()` on null and throws a NullPointerException inside the HTTP callback. In the same way, `optJSONObject(i)` returns null for an element that is not an object, and `result.optString("_id")` throws on the next line.

There is also a subtler gap. `response.body().string()` reads the whole body and can fail with an IOException if the connection drops partway. `onResponse` declares `throws IOException`, so today that exception leaves the callback. Once OkHttp has handed the response over it probably only logs such an exception and does not call `onFailure`. So a body that breaks off halfway also leaves the view without an answer.

The rule I want is simple. Every load ends in exactly one message: 1 when a list was built, 2 otherwise. I keep the existing shape, with the callback storing the list and posting a code and the handler talking to `mView`. I only make sure the non-success paths post 2 as well.

For the parse path, I compute the array up front. `bookList` is `bookGroup.optJSONArray("books")` when `optBoolean("ok")` is true, and null otherwise. The branch then tests `bookList != null`. That one condition covers both "ok is not true" and "no usable books array", and the body of the branch stays as it is. An `else` posts 2.

The `JSONException` catch keeps its `printStackTrace` and also posts 2. A new `IOException` catch next to it does the same for a body that cannot be read. I keep them as two separate catches in the file's existing style rather than one multi-catch.

I considered turning every bad element into a failure of the whole answer. That seems too harsh when the other elements are fine. Instead, a null from `optJSONObject(i)` is skipped with `continue`, and the remaining objects still become beans. An empty `books` array, or one with only non-objects, still posts code 1 with an empty list. That matches what the view gets today for an empty array, so a search with no hits stays "no results" and does not become an error.

A failed answer does not touch the `books` field, because only the success branch assigns `BookCommListPresenter.this.books`. A later `showError` therefore does not wipe the stored list. The field's doc comment says "each answer builds a new list and then replaces this one", which is no longer exactly true, so I reword it to say only an accepted answer replaces it. The class header says only a network failure posts 2, and the inline comments say nothing is posted for `ok` false or a parse failure. Both have to be rewritten to match. The comment above the loop needs to say that only object elements become beans.

Some examples. The body {"ok":false} today posts nothing; with the change `bookList` is null and code 2 reaches `showError`. The body {"ok":true} today throws a NullPointerException at `bookList.length()`; with the change it posts 2. An HTML error page today prints a JSONException trace and stops; with the change it prints the trace and posts 2. The body {"ok":true,"books":[7,{"_id":"a","title":"T"}]} today throws on the first element; with the change it skips it and shows one bean with `_id` "a", title "T" and empty strings for the other six fields. The body {"ok":true,"books":[{"_id":"a"}]} gives a single bean with `_id` "a" and code 1 before and after.

The contract with callers does not change. The activity still constructs the presenter with no arguments, and the view interface gets no new methods. It only receives `showError` in more situations. `destroy` still clears queued messages, so these extra error posts are dropped the same way after teardown.

A test should feed the callback canned bodies and check which code is posted and what `books` holds. The cases are `ok` false, `ok` true with no array, malformed JSON, a non-object element mixed with a valid one, an empty array, and an IOException while reading the body. Each case should yield exactly one message, and the stored list should stay unchanged on every failure.

@@ -1,9 +1,11 @@
 /*
  * Fetches the books that match an author query and passes them to the view. loadBookComments
  * requests the search URL, and the response callback parses the JSON into BookCommListBean
- * objects. The callback stores the new list in a field and posts code 1 to the handler, while a
- * network failure posts code 2. The handler, not the callback, calls mView: it shows the stored
- * list for 1 and an error for 2, and skips both when mView is null. destroy drops any messages
+ * objects. The callback stores the new list in a field and posts code 1 to the handler. Any load
+ * that yields no list posts code 2 instead: a network failure, a body that cannot be read or
+ * parsed, an answer whose ok flag is not true, or one without a books array. The handler, not the
+ * callback, calls mView: it shows the stored list for 1 and an error for 2, and skips both when
+ * mView is null. destroy drops any messages
  * still queued.
  */
 package ts.novel.mfts.presenter;
@@ -33,7 +35,8 @@
         implements BookCommListContract.BookCommListPresenterApi{
 
     /**
-     * The results of the last load; each answer builds a new list and then replaces this one.
+     * The results of the last successful load; each accepted answer builds a new list and then
+     * replaces this one, while a rejected or unreadable answer leaves it as it was.
      */
     private List<BookCommListBean> books = new ArrayList<>();
     private HttpManager httpHelper;
@@ -68,21 +71,28 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
                             JSONObject result;
-                            // string() reads the whole body; this local String named books shadows
-                            // the field, which is why the assignment below has to name the outer
+                            // string() reads the whole body and can still fail with an IOException
+                            // here; OkHttp does not turn that into onFailure once onResponse runs,
+                            // so it is caught below. This local String named books shadows the
+                            // field, which is why the assignment below has to name the outer
                             // instance.
                             String books = response.body().string();
                             JSONObject bookGroup = new JSONObject(books);
-                            // When ok is false nothing is posted, and a body that fails to parse
-                            // only prints its trace, so in both cases the view receives neither
-                            // code.
-                            if (bookGroup.optBoolean("ok")) {
-                                JSONArray bookList = bookGroup.optJSONArray("books");
+                            // Only an answer with ok set to true and a books array is shown; every
+                            // other answer posts code 2 so the view does not wait for a result
+                            // that never comes.
+                            JSONArray bookList = bookGroup.optBoolean("ok")
+                                    ? bookGroup.optJSONArray("books") : null;
+                            if (bookList != null) {
                                 List<BookCommListBean> found = new ArrayList<>();
-                                // Each array element becomes one bean with eight string fields;
-                                // optString gives an empty string for any missing key.
+                                // Each object element becomes one bean with eight string fields;
+                                // optString gives an empty string for any missing key. Elements
+                                // that are not objects are skipped.
                                 for (int i = 0; i < bookList.length(); i++) {
                                     result = bookList.optJSONObject(i);
+                                    if (result == null) {
+                                        continue;
+                                    }
                                     BookCommListBean bookComment = new BookCommListBean();
                                     bookComment.set_id(result.optString("_id"));
                                     bookComment.setTitle(result.optString("title"));
@@ -96,9 +106,15 @@
                                 }
                                 BookCommListPresenter.this.books = found;
                                 handler.sendEmptyMessage(1);
+                            } else {
+                                handler.sendEmptyMessage(2);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(2);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(2);
                         }
                     }
                 }
